When the 7z or tar process exits with a non-zero code, the error gives only the exit code. The archiver's own explanation, such as a missing file, a full disk or a corrupt archive, is thrown away. Failures should carry the end of that output so they can be diagnosed.

Today `runProcess` merges stderr into stdout and sends both to `ProcessBuilder.Redirect.DISCARD`. If `waitFor` returns a non-zero code, the only thing thrown is "External compression process failed with exit code " plus the number. Both `compress` and `extract` go through this path, so every archiver failure reaches the caller with no reason attached. A tar run that exits 2 because it cannot read a file looks exactly like a 7z run that exits 2 because its archive is damaged.

The output cannot just be read from a pipe in this thread. The comment explains why it is discarded: nothing drains it, and a full pipe would block the archiver. Draining the pipe would mean a second thread or reading before `waitFor`. Redirecting to a temporary file is simpler and keeps the single blocking `waitFor`. I create the file with `Files.createTempFile` in the default temp directory, not in the working directory. That matters for compression: the working directory is `sourceDir`, and the command archives ".", so a log file there would end up inside the backup.

On failure, a small helper reads the file as UTF-8, trims it, and keeps only the last 2000 characters with a leading "..." so the message stays bounded. It appends the result after ": ". If the output is empty or cannot be read, it returns an empty string, and the message is then exactly what it is today. The temp file is deleted in a `finally` block. A failed delete is swallowed so it cannot hide the real `IOException` or `InterruptedException`. On Windows an interrupted wait can leave the process holding the file, so deletion can fail there.

Examples: tar exiting 2 after printing "tar: foo: Cannot open: Permission denied" currently gives "...failed with exit code 2". With the change it gives "...failed with exit code 2: tar: foo: Cannot open: Permission denied". A silent failure with exit 1 still gives "...failed with exit code 1". Tests should cover three things: the message includes the output tail for a failing command, it is unchanged when there is no output, and no log file is left behind or added to the archive.

@@ -12,6 +12,7 @@
 import com.cyvezo.exampleplugin.service.CompressionService;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -145,14 +146,45 @@
         pb.directory(workDir.toFile());
         // stderr is merged into stdout, so the one redirect below covers both.
         pb.redirectErrorStream(true);
-        // Nothing reads the archiver's output, so it is discarded rather than left to fill the pipe.
-        pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-        Process process = pb.start();
-        // Blocks the calling thread until the archiver exits; an interrupt surfaces as
-        // InterruptedException.
-        int code = process.waitFor();
-        if (code != 0) {
-            throw new IOException("External compression process failed with exit code " + code);
+        // The archiver's output goes to a temp file outside workDir, so it never fills the pipe
+        // and is never archived itself, but can still be reported when the process fails.
+        Path output = Files.createTempFile("archiver-", ".log");
+        try {
+            pb.redirectOutput(output.toFile());
+            Process process = pb.start();
+            // Blocks the calling thread until the archiver exits; an interrupt surfaces as
+            // InterruptedException.
+            int code = process.waitFor();
+            if (code != 0) {
+                throw new IOException("External compression process failed with exit code " + code
+                    + outputTail(output));
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(output);
+            } catch (IOException ignored) {
+                // A leftover log file must not hide the real outcome.
+            }
+        }
+    }
+
+    /**
+     * Returns ": " followed by the last part of the archiver's output, or an empty string when
+     * there is none or it cannot be read.
+     */
+    private static String outputTail(Path output) {
+        int maxChars = 2000;
+        try {
+            String text = new String(Files.readAllBytes(output), StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > maxChars) {
+                text = "..." + text.substring(text.length() - maxChars);
+            }
+            return ": " + text;
+        } catch (IOException ex) {
+            return "";
         }
     }
 
